The option list highlights rows by matching their text against the remembered value, not by position. If two entries share the same text, choosing one lights up both. Before anything is chosen, every empty entry already shows as selected. A negative index passed to selectItem or updateSelection crashes instead of being ignored. updateSelection with an index past the end leaves the index and the remembered text describing different entries.

Exactly one row, the chosen one, should be highlighted. Index and text should always describe the same entry. An invalid index should change nothing, in either selection method.

Today the adapter keeps two pieces of selection state, selectedIndex and selectedValue, but only the second one drives the display. In getView the row gets the selected drawable when selectedValue.equals(text), where text is the entry at that position, or the empty string if the position is past the data. The index is stored, and getValidSelection reports it, but the highlight never consults it.

That text comparison is the cause of the visible faults. Take a list of "A", "B", "A" and call selectItem(0). Under the present lines, selectedValue becomes "A", and rows 0 and 2 both satisfy the equals check, so two rows are highlighted. Yet selectedIndex says 0, and a listener told about index 0 sees a different picture from the screen.

The initial state has the same weakness. The constructors set selectedValue to "" and selectedIndex to -1. With a list of "" and "X", row 0 is highlighted before the user has touched anything, because "" equals "". The same holds for any position past the end, where the text falls back to "". So "nothing chosen" and "the empty entry is chosen" look identical.

The bounds checks are the second problem. updateSelection and selectItem both test only index < items.size() or index < itemArray.length. A negative index passes that test. For the list case items.get(-1) throws, and for the array case itemArray[-1] throws. So selectItem(-1), which reads like a natural "clear" call, crashes. getValidSelection has the same one-sided check. It returns -1 for -1 only by accident, and for -5 it returns -5, which is not a valid selection at all.

updateSelection also lets the two fields drift apart. For an out-of-range index it still assigns selectedIndex but keeps the old selectedValue. Its own comment admits this. After that call the index points nowhere while the text still names the old entry, and getValidSelection answers -1 while the old row stays highlighted.

The fix I want is to make position the single source of truth for the highlight. Each row is highlighted only when its position equals getValidSelection(). Both selection methods then refuse any index outside the range from 0 up to, but not including, the entry count, and leave everything untouched. selectedValue stays, because it is a public field that other code may read. It is always written together with selectedIndex, so the two keep describing the same entry.

I considered keeping the text comparison and adding an index check on top of it, so a row would need both the matching position and the matching text. That would also cover the case where the underlying list is changed so the index now holds different text. But it would still make the highlight depend on a string that callers can assign directly. And it doubles the condition for no gain in the cases this class actually produces. Since OptionClickListener writes the tapped row's tag into selectedIndex and then calls selectItem with it, the index is always the authoritative fact. Comparing positions is the simplest rule that matches it.

To avoid repeating the "list wins over array" branching in four places, I add two private helpers. getItemTotal returns items.size() when the list is set, otherwise itemArray.length, otherwise 0. itemAt returns the entry from whichever source is set. A third, isInRange, checks index >= 0 and index < getItemTotal(). I name the count helper getItemTotal rather than anything near getCount, so it cannot collide with or shadow the ArrayAdapter method. All three are private, so no caller's surface changes.

getValidSelection becomes a single range check. It returns selectedIndex when isInRange accepts it, and -1 otherwise. For the initial -1 the answer is unchanged. For a negative value like -5 it now gives -1 instead of -5. For a valid index it is the same as before. The old code checked the array first and then the list, but only one of them is ever set, so using getItemTotal loses nothing.

In getView the text lookup goes through isInRange and itemAt, with "" for positions outside the data, as before. The marker handling that shows "不限" stays as it is, but its comment claimed the selection check still compares the full entry text, which will no longer be true. So that comment has to say the highlight goes by position. The highlight condition becomes position == getValidSelection(). Because getValidSelection yields -1 when nothing valid is chosen, and no row has position -1, an untouched adapter highlights nothing.

updateSelection and selectItem now share one rule. If isInRange rejects the index, they return immediately. Otherwise they set selectedIndex and selectedValue from the same entry, and selectItem also calls notifyDataSetChanged. This changes what a caller notices in two ways, and the docs must say so. A negative index is ignored instead of throwing. updateSelection with an index past the end now keeps the previous selectedIndex instead of overwriting it. The header comment, the selectedValue and selectedIndex docs, and both method docs currently describe the old text-matching behaviour, so I rewrite them to match.

For the existing callers nothing breaks. ViewLeft builds the adapter with a list, sets the text size and registers a listener, none of which changes. The click listener sets selectedIndex from a tag that getView always sets to a real position. It then calls selectItem with that same value, which passes the range check, so the highlight and the listener's index agree. Before, the listener could report index 2 while row 0 was also lit.

One edge remains. If someone mutates the shared list through the ArrayAdapter after choosing, the index stays where it was and may now point at different text, or past the end. In the latter case getValidSelection reports -1 and nothing is highlighted, which is honest. selectedValue is not refreshed in that situation, but it was never refreshed before either. Entries that are themselves null would still fail in getView exactly as they do now, which is outside this change.

A test should pin down several things. With "A", "B", "A" and selectItem(0), only the view for position 0 gets the selected drawable, and position 2 does not. A fresh adapter over "" and "X" highlights neither row. selectItem(-1) and updateSelection(-1) leave selectedIndex at -1 without throwing, for both the list and the array constructor. updateSelection(5) on a three-entry list leaves the earlier selectedIndex and selectedValue as they were. getValidSelection returns -1 after selectedIndex is set directly to -5.

@@ -2,8 +2,8 @@
  * Feeds option strings, from either a List or an array, into single-line text rows and tracks one
  * selected entry. Each row carries its position as a tag, and the shared click listener reads that
  * tag, moves the selection through selectItem and then tells the registered
- * OptionSelectedListener. The selected row is found by comparing its text with selectedValue, not
- * by comparing indices.
+ * OptionSelectedListener. The selected row is found by comparing its position with
+ * selectedIndex, so rows holding equal strings are told apart and only the chosen one is marked.
  */
 package app.region.picker.option;
 
@@ -41,13 +41,13 @@
     public View.OnClickListener itemClickListener;
 
     /**
-     * Text of the chosen entry; getView highlights every row whose text equals it, so two equal
-     * strings both show as selected.
+     * Text of the chosen entry, always written together with selectedIndex by updateSelection and
+     * selectItem; it is kept for callers and does not decide which row is highlighted.
      */
     public String selectedValue;
 
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing has been chosen yet; getView highlights only the row at this position.
      */
     public int selectedIndex = -1;
 
@@ -83,19 +83,43 @@
     }
 
     /**
-     * Returns selectedIndex when it is below the length of the array (checked first) or else the
-     * size of the list, and -1 otherwise; the initial -1 passes the check and comes back
-     * unchanged.
+     * Returns selectedIndex when it is at least 0 and below the number of entries, and -1
+     * otherwise, so a negative index never comes back as a selection.
      */
     public int getValidSelection() {
-        if (itemArray!=null&&selectedIndex < itemArray.length) {
+        if (isInRange(selectedIndex)) {
             return selectedIndex;
-        } else {
-            if (items!=null&&selectedIndex < items.size())
-                return selectedIndex;
-            else
-                return -1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries in whichever source the adapter was built with; the list wins when set.
+     */
+    private int getItemTotal() {
+        if (items != null) {
+            return items.size();
+        } else if (itemArray != null) {
+            return itemArray.length;
+        }
+        return 0;
+    }
+
+    /**
+     * True when index names an existing entry, negative indices included in the check.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemTotal();
+    }
+
+    /**
+     * Entry at an index already accepted by isInRange.
+     */
+    private String itemAt(int index) {
+        if (items != null) {
+            return (String) items.get(index);
+        }
+        return (String) itemArray[index];
     }
 
     @Override
@@ -113,16 +137,12 @@
         textView.setTag(Integer.valueOf(position));
         String text = "";
         // Positions past the end of the data leave the text empty.
-        if (items != null) {
-            if (position < items.size())
-                text = (String) items.get(position);
-        } else if (itemArray != null) {
-            if (position < itemArray.length)
-                text = (String) itemArray[position];
-        }
-
-        // Any entry containing the marker substring is shown as the marker alone, yet the
-        // selection check below still compares the full entry text.
+        if (isInRange(position)) {
+            text = itemAt(position);
+        }
+
+        // Any entry containing the marker substring is shown as the marker alone; this does not
+        // affect the highlight, which goes by position.
         if (text.contains("不限")) {
             textView.setText("不限");
         } else {
@@ -130,7 +150,9 @@
         }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is read as scaled pixels.
         textView.setTextSize(2, textSize);
-        if (selectedValue != null && selectedValue.equals(text)) {
+        // Only the row at the selected position is highlighted, so equal strings in other rows
+        // and empty rows stay plain, and nothing is marked before a choice is made.
+        if (position == getValidSelection()) {
             textView.setBackgroundDrawable(this.selectedBackground);
         } else {
             textView.setBackgroundDrawable(this.context.getResources().getDrawable(this.normalBackgroundId));
@@ -146,16 +168,15 @@
     }
 
     /**
-     * Moves the index without redrawing; an index beyond the data still changes selectedIndex but
-     * keeps the old selectedValue, so the highlight does not follow.
+     * Moves the index without redrawing; an index that is negative or beyond the data changes
+     * nothing, so selectedIndex and selectedValue always describe the same entry.
      */
     public void updateSelection(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         this.selectedIndex = index;
-        if (items != null && index < items.size()) {
-            selectedValue = (String) items.get(index);
-        } else if (itemArray != null && index < itemArray.length) {
-            selectedValue = (String) itemArray[index];
-        }
+        selectedValue = itemAt(index);
     }
 
     public void setTextSize(float size) {
@@ -163,20 +184,16 @@
     }
 
     /**
-     * Unlike updateSelection, this changes nothing for an out-of-range index, and it calls
-     * notifyDataSetChanged so the rows are rebound and the highlight moves.
+     * Like updateSelection, this changes nothing for an index that is negative or beyond the
+     * data, but it also calls notifyDataSetChanged so the rows are rebound and the highlight moves.
      */
     public void selectItem(int index) {
-        if (items != null && index < items.size()) {
-            selectedIndex = index;
-            selectedValue = (String) items.get(index);
-            this.notifyDataSetChanged();
-        } else if (itemArray != null && index < itemArray.length) {
-            selectedIndex = index;
-            selectedValue = (String) itemArray[index];
-            this.notifyDataSetChanged();
-        }
-
+        if (!isInRange(index)) {
+            return;
+        }
+        selectedIndex = index;
+        selectedValue = itemAt(index);
+        this.notifyDataSetChanged();
     }
 
     /**
